When the polygon pass ends with a polygon still open (its last ring arrived with a state other than 0 or 1), that polygon is never drawn. The reset at the end of the build drops it, and meanwhile every isobath ring is attached to it as a hole. Points from an unfinished ring also carry into the next build. Each build should draw every polygon it opened and start from a clean point buffer.

In `computeGrid`, `collecting` is true during `getPolygonData` and false during `getIsobathData`. After both passes, whatever is in `getPolygons()` goes to the draw service, and the state is reset. `addPoints` only moves `currentPolygon` into `getPolygons()` when a run ends with state 0 while `collecting` is true. A state other than 0 or 1 finishes a ring but keeps the polygon open, so later rings become its holes. If the polygon pass ends at that point, nothing commits the polygon. During the isobath pass the "currentPolygon != null" branch still fires for every finished ring, so isobath rings are appended to the open polygon's holes. The commit condition can never be met there, because `collecting` is false. The reset then nulls `currentPolygon` and clears the holes, so the polygon is lost. Only its outline line, which was added to `getPolylines()` when it was created, gets drawn.

A second, smaller leak is the point buffer. `addPoints` clears `getPoints()` only when a ring finishes. If a pass ends on a state 1 run, those points stay in the buffer. The reset clears holes, the current polygon and the bounds, but not the points. So a trailing isobath run leaks into the first ring of the next `computeGrid` call and distorts the first polygon it builds.

The natural place to fix both is the boundary between the two passes. Right after `getPolygonData` returns, I commit an open `currentPolygon` the same way `addPoints` does: add it to `getPolygons()`, give it the holes gathered so far, clear the holes and null the field. Then I clear `getPoints()` before `collecting` drops. I could instead make the hole branch in `addPoints` depend on `collecting`. That would stop the isobath rings from being attached, but the polygon would still be dropped at reset. Committing at the boundary fixes both. I also add `getPoints().clear()` to the final reset, which covers anything the isobath pass leaves behind, and I update that comment to mention it. A pending unfinished ring is discarded rather than turned into a shape, since its state never said it was complete.

Example: the polygon pass sends a 4-point run with state 2 and then a 3-point run with state 2, and the isobath pass sends two finished rings. Today, polygon P is created and gets one hole from the polygon pass and two more from the isobaths. `getPolygons()` stays empty, so `drawPolygons` is never called and P disappears. With the change, P is committed with exactly its one hole when the polygon pass ends. The isobath rings meet no open polygon and are discarded, and `drawPolygons` receives P. Second example: the isobath pass ends on a state 1 run of 2 points. Today the next build's first 4-point ring actually holds 6 points. With the change it holds 4.

Polygons that already close with state 0 are unaffected, because `currentPolygon` is null when the pass ends. A test should feed a fake loader with the state sequences above. It should check that the open polygon reaches `drawPolygons` with only its own holes, and that two consecutive builds produce identical first polygons.

@@ -86,6 +86,18 @@
         // lines, though it still updates the bounds.
         this.collecting = true;
         this.loader.getPolygonData(1.0F, points, this);
+        // A polygon still open when the polygon pass ends would otherwise be dropped by the reset
+        // below, after collecting the isobath rings as holes. Commit it with the holes it has.
+        Polygon openPolygon = this.currentPolygon;
+        if (openPolygon != null) {
+            this.getPolygons().add((VectorElement)openPolygon);
+            openPolygon.setHoles(this.getHoles());
+            this.getHoles().clear();
+            this.currentPolygon = null;
+        }
+
+        // Points of a ring the polygon pass left unfinished must not start the first isobath ring.
+        this.getPoints().clear();
         this.collecting = false;
         this.loader.getIsobathData(1.0F, points, this);
         if (this.getPolygons().size() > 0) {
@@ -107,9 +119,10 @@
             this.getPolylines().clear();
         }
 
-        // Leaves no open polygon, no pending holes and unset bounds (minX 1 above maxX 0) for the
-        // next call.
+        // Leaves no open polygon, no pending holes or points and unset bounds (minX 1 above maxX 0)
+        // for the next call.
         this.getHoles().clear();
+        this.getPoints().clear();
         this.currentPolygon = null;
         this.minX = 1.0F;
         this.maxX = 0.0F;
